The individual design time metrics processor can store the metrics of only one resource per call. A metrics run that has gathered figures for many resources has to loop on its own, and if one entry in its set is null it finds out only after the earlier entries have already been written. I would like a way to hand over a whole set of individual metrics at once. Bad entries should be rejected before anything is stored. The stored resources should come back in input order, and the behaviour on partial failure should be clearly documented.

Today the processor has three working methods, and each one is a thin pass-through to the shared `icsJDBCDTMetricsIndividualRepository`. `getPendingResources` forwards the client-count map, `getAllResources` forwards to `getAllDTMetricsResources`, and `upsertIndividualMetrics` forwards a single `ICSDesignTimeMetricsIndividual` to `upsertArtifact`. Every other method of the processor interface throws `UnsupportedOperationException`. The comment on `create` says that individual metrics are written only through `upsertIndividualMetrics`.

The gap follows from how the class is used. The manager works in runs: it asks for pending resources, computes metrics for them and writes them back. The write side, though, accepts one record per call. Any caller holding a set of results has to write its own loop, and that loop gives no ordering guarantee and no early check. If the third of five entries is null, the first two are already upserted before the repository is handed a null. What the repository does with that null is probably an exception from deep inside the JDBC code, not a clear message about which entry was bad.

I want a batch upsert on this processor. It should take a list of individual metrics and return the stored resources in input order. It should check the whole list before touching the repository. The name must be different from the existing `upsertIndividualMetrics`. An overload on `List` versus a single object would compile for today's typed argument, but a literal null would become ambiguous, and a separate name also reads better. I will call it `upsertAllIndividualMetrics`, which pairs with `getAllResources`.

One alternative the code invites is to push the batch down to the repository, next to `upsertArtifact`. I only know that the repository offers `upsertArtifact`, `getPendingResources` and `getAllDTMetricsResources`. Adding a repository method is outside this file, and I must not define what this file calls from elsewhere. Another alternative is to leave the loop to the manager. That keeps the validation and ordering rules spread across callers, even though this class is already the single gateway for writing individual metrics. So the batch lives here, and for each entry it calls the existing `upsertIndividualMetrics`. The single and batch paths then reach the repository through exactly the same call and cannot drift apart.

Validation is deliberately narrow. The only thing I can check without guessing at the getters of `ICSDesignTimeMetricsIndividual` is whether an entry is null. A private static helper walks the list by index before any write. On the first null it throws an `IllegalArgumentException` with the text "Individual metrics batch holds a null entry at position " followed by the index. I use `IllegalArgumentException` because I don't know the constructors of `ICSAbstractionException` and won't invent one. It is also the right signal, since a null entry is a caller error and not a persistence failure. The batch method still declares `ICSAbstractionException`, because every entry goes through the repository.

A null or empty input returns `Collections.emptyList()` without touching the repository. An empty batch simply has nothing to store. A null list most likely comes from a run that gathered nothing, and treating it as empty saves every caller a check. The non-empty result is built in an `ArrayList` sized to the input and returned wrapped in `Collections.unmodifiableList`. Callers therefore cannot mistake it for a live view they could feed back. Both new types need imports from `java.util`, next to the existing `List` and `Map` imports.

Partial failure needs honesty rather than a promise the code cannot keep. There is no transaction in this layer. The processor has no connection handling, and each `upsertArtifact` call probably commits on its own. If the repository throws on the fourth entry of six, entries one to three stay stored, and the exception propagates unchanged. The javadoc states this plainly. It also points out that each entry is an upsert, so resubmitting the whole batch after a failure is safe and simply rewrites the first three. That is the practical answer to the missing transaction, and it relies on the insert-or-update contract that the existing inline comment in `upsertIndividualMetrics` already describes.

Here is an example with a list of three entries whose second element is null. Under the present lines the caller's own loop calls `upsertIndividualMetrics` with the first entry, which is stored. It then passes null to `upsertArtifact` with whatever outcome the repository produces, and the third entry is never attempted. With the new method, the helper sees index 1 before any write and throws `IllegalArgumentException` with the message "Individual metrics batch holds a null entry at position 1". Nothing reaches the repository.

A second example is a list of two valid entries, A then B. The new method calls `upsertIndividualMetrics(A)` and then `upsertIndividualMetrics(B)`, and returns an unmodifiable list holding the two `ICSResource` results in that order. This is exactly what two separate calls would return today, just collected.

Comments have to follow. The header at the top of the class says the three methods pass straight through to the repository. That is no longer the whole story, so it will list the batch upsert. It will say that the batch checks its entries and then reuses the single upsert, while the other three still pass straight through. The `create` javadoc's claim that metrics are written only through `upsertIndividualMetrics` becomes false, so it will name both write paths. The unsupported generic CRUD, temp copy and promote methods stay exactly as they are.

Nothing existing changes. The manager's calls to `getPendingResources`, `upsertIndividualMetrics` and `getAllResources` keep their signatures and behaviour. The factory still constructs the processor with its no-argument constructor, and the static repository field is untouched. The manager can adopt the batch method later; nothing forces it to.

A test should pin down the following. An empty list and a null list both return an empty list with zero repository calls. A list with a null at index 1 throws `IllegalArgumentException` naming position 1, with zero repository calls. A list of two valid entries yields two repository calls in input order and a result list in the same order that rejects modification. When the repository throws on the second of three entries, the exception propagates and exactly two upserts have been attempted. That last case needs a stubbed repository, which probably means substituting the static field through the factory in the test setup; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Serves individual design time metrics resources in three ways: finding resources still pending
- * metrics, upserting the metrics of one resource, and reading all of them back. These three
- * methods pass straight through to a repository shared by all instances. Every generic CRUD, temp
- * copy and promote method of the processor interface throws UnsupportedOperationException.
+ * Serves individual design time metrics resources in four ways: finding resources still pending
+ * metrics, upserting the metrics of one resource, upserting the metrics of a batch of resources,
+ * and reading all of them back. The pending lookup, the single upsert and the read pass straight
+ * through to a repository shared by all instances; the batch upsert first checks every entry and
+ * then reuses the single upsert for each of them. Every generic CRUD, temp copy and promote
+ * method of the processor interface throws UnsupportedOperationException.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcprocessor;
 
@@ -13,6 +15,8 @@
 import com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcrepository.ICSJDBCDTMetricsIndividualRepository;
 import com.oracle.ics.abstraction.api.persistence.metrics.ICSDesignTimeMetricsIndividual;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +57,33 @@
     }
 
     /**
+     * Upserts the metrics of several resources in one call, so that a metrics run can hand over
+     * everything it has gathered instead of calling upsertIndividualMetrics once per resource.
+     * Every entry is checked before anything is written: a null entry rejects the whole batch
+     * with an IllegalArgumentException naming its position, and nothing is stored. The entries
+     * are then upserted one by one in list order through upsertIndividualMetrics. There is no
+     * transaction spanning the batch; if the repository fails part way, the entries before the
+     * failing one stay stored and the exception is passed on unchanged. Since each entry is an
+     * upsert, the caller can safely resubmit the whole batch.
+     * @param icsIndividualMetricResources metrics to store, one entry per resource
+     * @return the stored resources in input order, unmodifiable; empty for a null or empty input
+     * @throws ICSAbstractionException if the repository fails to store an entry
+     */
+    public List<ICSResource> upsertAllIndividualMetrics(List<ICSDesignTimeMetricsIndividual> icsIndividualMetricResources) throws ICSAbstractionException {
+        if (icsIndividualMetricResources == null || icsIndividualMetricResources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        validateBatch(icsIndividualMetricResources);
+        List<ICSResource> upsertedResources = new ArrayList<ICSResource>(icsIndividualMetricResources.size());
+        for (ICSDesignTimeMetricsIndividual icsIndividualMetricResource : icsIndividualMetricResources) {
+            upsertedResources.add(upsertIndividualMetrics(icsIndividualMetricResource));
+        }
+        return Collections.unmodifiableList(upsertedResources);
+    }
+
+    /**
      * Generic create is unsupported; individual metrics are written only through
-     * upsertIndividualMetrics.
+     * upsertIndividualMetrics or upsertAllIndividualMetrics.
      */
     public ICSResource create(ICSResource icsResource, String username) throws ICSAbstractionException {
         throw new UnsupportedOperationException();
@@ -110,4 +139,15 @@
     public ICSResource promote(String tempPrjCode, String tempPrjVersion, String username, String groupId) throws ICSAbstractionException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Rejects a batch holding a null entry before any of it reaches the repository.
+     */
+    private static void validateBatch(List<ICSDesignTimeMetricsIndividual> icsIndividualMetricResources) {
+        for (int index = 0; index < icsIndividualMetricResources.size(); index++) {
+            if (icsIndividualMetricResources.get(index) == null) {
+                throw new IllegalArgumentException("Individual metrics batch holds a null entry at position " + index);
+            }
+        }
+    }
 }
